The final trim list is a dead end whenever a series has nothing usable to pick. If the series extra is missing, or no CarCategory rows match it, the screen shows an empty list. Nothing explains why, and the manual-entry path stays hidden. Rows whose name or price is NULL are still listed, and tapping one crashes the app.

The list should offer only trims that can actually be chosen. When there are none, the user should see a short explanation and be able to enter the model and price by hand, so the selection can still be completed.

The screen reads the seriesID extra in Init and starts a background thread. That thread runs a query against CarCategory filtered on serieId and turns every row into a map. It then posts message 1, and the handler builds Car3ListAdapter from the list. Tapping a row copies categoryName and officialQuote into the shared fields, clears the colours, sets Car_done and finishes. The manual-entry button, btnRight, is set to GONE in onCreate. Its listener still opens CarChoose5Activity, but it can never fire while the button stays hidden.

That leaves two ways to get stuck. First, when the extra is absent, String.valueOf(seriesID) binds the literal text "null", which matches no rows. The same happens for any series that simply has no trims stored. Either way the handler sets an adapter over an empty list and the user sees a blank screen, with no message and no way forward except going back. Second, the loader copies NULL columns straight into the map. The click handler then calls toString on map.get("categoryName") and map.get("officialQuote"), so such a row is offered to the user and throws NullPointerException the moment it is tapped.

I treat both as one problem: the screen must present only trims that can become the user's choice. When that set is empty it must hand over to manual entry instead of showing nothing. CarChoose5Activity already exists for manual entry and is already wired to btnRight. The onResume check on Car_done already handles the return from it. So the missing piece is making that path reachable when it is needed and pointing the user at it.

For the loader, rows with a NULL categoryName or NULL officialQuote are skipped with a continue just before list.add(map). I prefer dropping them over storing a placeholder such as an empty quote. Car_officialQuote feeds whatever the later screens do with the price, and inventing a value there would change stored data silently. A trim the user cannot meaningfully pick should not be offered in the first place. Filtering before the add also means the emptiness test later counts only usable rows, so a series whose only rows are broken falls through to manual entry as well. The comment in the click handler that warns about the NullPointerException becomes false, so I rewrite it to say the values are guaranteed present.

For a missing or blank seriesID, I check before the thread is created and return early after showing the manual-entry state. There is no point querying with the text "null", and skipping the thread avoids opening the database for nothing. The listeners are all registered above that point, so returning early leaves the back button, btnRight and the list click handler in place. The comment on the seriesID line currently says the query binds "null"; that stops being true, so it changes to describe the early exit.

In the handler, case 1 checks list.isEmpty() first. If it is empty, it calls the new manual-entry method and breaks. Otherwise it builds the adapter exactly as today. The list is filled entirely on the loader thread before message 1 is sent, so checking its size on the main thread sees the complete result, just as building the adapter does now.

The manual-entry state lives in one method, showManualEntry. It clears and hides contact_list and makes btnRight visible. It also shows a hint TextView that explains there are no trims for this series and can itself be tapped to open manual entry. I create that TextView in code and add it to car_choose3_list_view with CENTER_IN_PARENT layout params. That RelativeLayout is already looked up in onCreate, so I do not need to touch the layout resource. The hint is created only once, guarded by a null check on the new emptyView field, so a repeated call cannot stack two hints. Padding is scaled by display density so it looks the same across screens. Gravity is the only new import.

Opening CarChoose5Activity now happens from two places, the button and the hint. So I move the two intent lines out of the btnRight listener into a small openManualEntry method and call it from both. The button behaves exactly as before; it is just visible now in the one situation where it matters. The comment in onCreate that says the listener only fires if the button is made visible is updated to say when that happens.

I considered making btnRight always visible, since its listener already exists. That would change the normal flow for every series, and there is probably a reason it was hidden: the list is meant to be the primary path. Revealing it only when the list has nothing to offer keeps today's behaviour for every series that has trims. I also considered an Android-side empty view via ListView.setEmptyView. But the list is inside a SlidingLinearLayout whose behaviour I would rather not depend on, and the missing-extra case never sets an adapter at all. Explicitly hiding the list and showing the hint covers both paths the same way.

Consider three examples. With seriesID "12" and three matching rows, where the third has a NULL officialQuote, today the list shows three trims and tapping the third crashes. Afterwards it shows two, and both taps store a name and quote and finish as before. With the extra missing, today the query runs with "null", returns zero rows and leaves a blank list with the button hidden. Afterwards no query runs, and the hint and button appear at once. With seriesID "99" and no rows, today gives the same blank screen; afterwards message 1 arrives with an empty list, and the hint and button appear.

The unwinding logic stays intact. If the user enters a model and price in CarChoose5Activity, that screen sets Car_done, which the existing onResume check relies on. This screen then finishes when it resumes, and the earlier steps close in turn as they already do. If the user backs out of manual entry without accepting, Car_done is unchanged, so this screen stays open with the hint still visible. The user can then try again or go back. The CarChoose2Activity launch path and the test helper that opens this activity with a series list keep working. Neither depends on the button's visibility, and a series with usable rows renders exactly as before.

A test should pin down the three cases above. A series with only valid rows must show the list and keep btnRight gone. A series with mixed rows must list only the complete ones, and tapping each must set Car_categoryName and Car_officialQuote without throwing. An empty or missing series must hide the list and show btnRight. Tapping either the hint or the button must start CarChoose5Activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,11 @@
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     Activity self;
     SVProgressHUD mSVProgressHUD;
+    /**
+     * Hint shown in place of the list when the series has no trim that can be chosen. Created
+     * on first use by showManualEntry.
+     */
+    TextView emptyView;
 
     String seriesID;
 
@@ -70,8 +76,8 @@
         slidingview = (SlidingLinearLayout) findViewById(R.id.slidingview);
         contact_list = (ListView) findViewById(R.id.contact_list);
 
-        // The button is hidden, so the listener Init gives it, which opens CarChoose5Activity for
-        // manual entry, fires only if the button is made visible.
+        // The button stays hidden while trims are listed. showManualEntry reveals it when the
+        // series has nothing to choose, so the user can open CarChoose5Activity for manual entry.
         btnRight.setVisibility(View.GONE);
 
         Init();
@@ -94,7 +100,8 @@
     }
 
     public void Init() {
-        // If the extra is missing, seriesID is null, and the query binds the text "null".
+        // If the extra is missing or blank there is no series to query, and the screen goes
+        // straight to manual entry below.
         seriesID = getIntent().getStringExtra("seriesID");
 
         btnleft.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +116,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(self, CarChoose5Activity.class);
-                startActivity(intent);
+                openManualEntry();
             }
         });
 
@@ -120,8 +126,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 Map<String, String> map = list.get(arg2);
-                // As on the earlier screens, a NULL value in either column makes toString throw
-                // NullPointerException.
+                // Rows with a NULL name or quote are dropped while loading, so both values are
+                // present for every row the list offers.
                 Car_categoryName = map.get("categoryName").toString();
                 Car_officialQuote = map.get("officialQuote").toString();
                 // Both colour fields are set to empty strings; the innerColor and outColor values
@@ -135,6 +141,11 @@
                 self.finish();
             }
         });
+
+        if (seriesID == null || seriesID.trim().length() == 0) {
+            showManualEntry();
+            return;
+        }
 
         Thread thread = new Thread(new Runnable() {
 
@@ -155,6 +166,11 @@
                     map.put("categoryID", cursor.getString(cursor.getColumnIndex("categoryID")));
                     map.put("serieId", cursor.getString(cursor.getColumnIndex("serieId")));
                     map.put("outColor", cursor.getString(cursor.getColumnIndex("outColor")));
+                    // A trim without a name or a quote cannot be stored as the choice, so it is
+                    // left out rather than offered and then failing on tap.
+                    if (map.get("categoryName") == null || map.get("officialQuote") == null) {
+                        continue;
+                    }
                     list.add(map);
                 }
                 sdb.close();
@@ -172,6 +188,11 @@
             switch (msg.what) {
                 case 1:
                     // The adapter is built only after the loader thread has added every row.
+                    // With no usable row the list would be a dead end, so manual entry is offered.
+                    if (list.isEmpty()) {
+                        showManualEntry();
+                        break;
+                    }
                     adapter = new Car3ListAdapter(self, list);
                     contact_list.setAdapter(adapter);
 
@@ -183,4 +204,44 @@
         }
     };
 
+    /**
+     * Opens CarChoose5Activity so the user can type the model and price. If it accepts them it
+     * sets Car_done, and onResume then closes this screen and the chain unwinds as usual.
+     */
+    void openManualEntry() {
+        Intent intent = new Intent(self, CarChoose5Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Called on the main thread when the series has no trim that can be chosen. The list is
+     * replaced by a hint and the manual entry button is revealed, so the user can still finish
+     * the selection instead of facing a blank screen.
+     */
+    void showManualEntry() {
+        contact_list.setAdapter(null);
+        contact_list.setVisibility(View.GONE);
+        btnRight.setVisibility(View.VISIBLE);
+        if (emptyView == null) {
+            emptyView = new TextView(self);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("No trims are listed for this series.\nTap here to enter the model and price yourself.");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openManualEntry();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            car_choose3_list_view.addView(emptyView, params);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
